When relearning an element's image fails because its stored region does not fit the new screen capture, the user sees a generic error and the exception is reported without context. Nothing records which region was tried, how large the capture was, or which device it came from. The failure should leave a log entry with those details so a mismatch between the stored region and the device screen can be diagnosed.

Relearning works in a fixed order. It captures the screen and takes the device name from the current capture. Then it crops the capture's image with getSubimage, using the stored left, top, width and height from the copied image holder. Any exception from that crop goes to one catch block. That block shows the RelearnFailedDialog, hands the exception to ErrorReporter and returns. The exception is the only diagnostic. An exception from getSubimage names which edge of the raster was crossed, but not the numbers involved. The report therefore cannot tell whether the stored region came from a larger screen, from a different device, or whether the capture produced no image at all. A null image also ends up in this catch, as a NullPointerException.

I want the catch block to write one log line that holds everything needed to explain the failure. That means the device name, the four stored bounds and the capture's size, or a note that there was no image. The file uses no logging facility yet. ErrorReporter only takes the exception, and I do not want to guess at other methods on it. A java.util.logging Logger keyed on the class name is standard library, so it needs nothing new from the rest of the program. I log at WARNING with the exception attached, so the stack trace goes with the context. The dialog and the ErrorReporter call stay exactly as they are, and the flow still returns at the same point.

To log the capture size, the image has to be held in a local. I declare it as null before the try and assign it inside, just before the crop. If getImage returns null, the NullPointerException is still thrown and caught inside the try, and the log says "no image" instead of failing on a null dereference. I also keep the device name in a local, because the catch block needs it. It is read from the same getDevice().getName() call as before and passed to setDeviceName as before, so contentChanged and the device name on the copy are set in the same order. The later call in the OK branch stays as it is. The existing comment says a region outside the capture shows an error dialog, reports the exception and returns. I extend it so it also mentions the logging and stays true.

Take an example. The stored region is left=100, top=200, width=300, height=80, and the capture is 320x480. The crop needs columns up to 399, which is past 320, so getSubimage throws. Today the user gets the dialog and the reporter gets a bare exception. After the change, the log also holds "Relearn crop failed on device X: stored region left=100, top=200, width=300, height=80 against capture 320x480". If the capture has no image, the text ends "against capture no image". A region that fits produces no log entry, and the dialog flow continues unchanged.

A test should force a capture smaller than the stored region. It should check that one WARNING record is logged with those bounds and sizes and the exception attached, and that the element copy's image is not changed. A second test should check that a fitting region logs nothing.

@@ -23,8 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RelearnAction implements ActionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(RelearnAction.class.getName());
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -40,15 +44,25 @@
 		// dialog can fail or be cancelled.
 		outer.contentChanged  = true;
 		ScreenCapture windowImageHolder = CaptureModel.getInstance().getCurrentCapture();
-		imageHolder.setDeviceName(windowImageHolder.getDevice().getName());
+		String deviceName = windowImageHolder.getDevice().getName();
+		imageHolder.setDeviceName(deviceName);
+		BufferedImage captureImage = null;
 		BufferedImage bufferedImage;
 		try {
 			// The crop uses the stored left, top, width and height. A region outside the new
-			// capture makes getSubimage throw, which shows an error dialog, reports the exception
-			// and returns.
-			bufferedImage = windowImageHolder.getImage()
+			// capture makes getSubimage throw, which logs the region and the capture size, shows
+			// an error dialog, reports the exception and returns.
+			captureImage = windowImageHolder.getImage();
+			bufferedImage = captureImage
 					.getSubimage(imageHolder.getLeft(), imageHolder.getTop(), imageHolder.getWidth(), imageHolder.getHeight());
 		} catch (Exception e2) {
+			// The log names the device, the stored region and the capture size so a failed relearn
+			// can be traced to a region that no longer fits the device screen.
+			String captureSize = captureImage == null ? "no image"
+					: captureImage.getWidth() + "x" + captureImage.getHeight();
+			LOGGER.log(Level.WARNING, "Relearn crop failed on device " + deviceName + ": stored region left="
+					+ imageHolder.getLeft() + ", top=" + imageHolder.getTop() + ", width=" + imageHolder.getWidth()
+					+ ", height=" + imageHolder.getHeight() + " against capture " + captureSize, e2);
 			(new DialogUtils())
 					.showErrorDialog(
 							Messages.getString("elementDialog.RelearnFailedDialog.message"),
